The station's fonts can only ever be plain. The family and every size come from the [Display] section, but the style is fixed in code. A station that wants bold text for readability on a small or distant screen cannot get it without a code change. Operators should be able to set one style for all the window, report-parameter, button, edit, panel and tab fonts in the settings file: plain, bold, italic or bold italic. A file without the setting must keep today's plain fonts. A misspelled style should be reported rather than quietly ignored.

Today every font this class builds is created with Font.PLAIN written in as the style argument. This happens in three places: getBaseFont, getReportParameterFont and the private font(sizeKey) helper behind the button, edit, panel and tab fonts. The comment in getBaseFont even says the style is always plain. The family comes from [Display] FontName and the size from a per-font key that falls back to BodyFontSize and then 14, so the file controls two of the three font properties but not the third.

The cause is simply that no key exists for the style. The fix rests squarely on this class's job, which is turning [Display] text into the Font objects the screens use.

I want one new key, [Display] FontStyle, read the same way FontName is: on every call, shared by all the fonts. That keeps the rule the font() comment states, that these fonts share one family and differ only in size. I will extend it to say they share family and style. I considered a style key per size key, such as ButtonFontStyle next to ButtonFontSize. That would change the signature of font() and multiply keys nobody has asked for. A single shared style matches how FontName already works and is easy to extend later.

For the values I take the names of the Font constants as they are spelled: PLAIN, BOLD, ITALIC, plus BOLD_ITALIC for the combination, which maps to Font.BOLD | Font.ITALIC. Most of the class matches stored names exactly. The prompt modes, PriceGroup and CheckMode all go through valueOf with no trimming or case change, and a bad name throws IllegalArgumentException. I follow the same rule, so a value like "bold" or "Heavy" throws IllegalArgumentException naming the key and the text. I prefer that over silently falling back to plain, because a typo would otherwise look like the option simply not working.

There is no enum in the standard library for these styles, and I do not want to invent a public type for four constants. A private helper, fontStyle(), with a switch on the string is the smallest fit, and it sits next to font(). The default passed to getString is "PLAIN", so a missing key resolves to Font.PLAIN. That means every existing settings file produces exactly the same fonts as before.

Each of the three constructors replaces Font.PLAIN with fontStyle(). The argument order stays as it is: FontName is read first, then the style, then the size. Each call still reads the SettingsFile fresh, as the class header promises, and nothing is cached. The header comment describes fonts as FontName joined with a size key, so it has to mention FontStyle as well. The getBaseFont comment about the style always being plain becomes false and must be rewritten. The getReportParameterFont doc and the font() doc and comment also get the style. The comment in getButtonFont explains what going through font() means, so it gets a short note that the style comes along too.

The edit, panel and tab getters need no code change because they reach the style through font(). Their one-line docs still describe the family and size key correctly. No caller signature changes: AppConfig.getSettings still builds a PosSettings from MainApplication.getParams(), and every getter keeps its name and return type.

Two examples. With no FontStyle key and BodyFontSize=16, getBaseFont returns Font("Dialog", PLAIN, 16) under both the present and the new lines. With FontStyle=BOLD and ButtonFontSize=18, getButtonFont today returns a plain 18-point Dialog font, whatever the file says. Under the new lines it returns a bold 18-point Dialog font. The edit, panel, tab, base and report-parameter fonts turn bold at their own sizes. With FontStyle=BOLD_ITALIC the style argument is 3, that is BOLD (1) or ITALIC (2). With FontStyle=bold, every font getter throws IllegalArgumentException with the text "Unknown [Display] FontStyle: bold", where it used to ignore the key.

On edge cases: a key present with an empty value is neither a known name nor missing, so it throws like any other unknown text. This matches how an empty PromptMode would fail in valueOf. If getString could return null for a present key, the switch would throw NullPointerException. That is probably not possible with a default given, but the SettingsFile contract is worth checking. Surrounding whitespace is not trimmed, consistent with the rest of the class.

A test should pin down several things. A missing key gives Font.PLAIN from all six font getters. Each of the four names maps to its style, with BOLD_ITALIC equal to BOLD | ITALIC. Sizes and family are unaffected by the style: with FontStyle=ITALIC, the tab font still falls back through TabFontSize to BodyFontSize to 14. A lowercase or unknown name throws IllegalArgumentException. A test that changes the stored FontStyle between two calls should see the second call reflect the change, proving nothing is cached.

@@ -1,10 +1,10 @@
 /*
  * Reads the station's settings file by section and key, with each getter naming its own default.
  * It turns the text into the type callers need: booleans and ints directly, modes through valueOf,
- * money limits through Amount.parse, and fonts by joining [Display] FontName with a size key. Each
- * getter asks the SettingsFile again on every call, and nothing is copied here. Some defaults
- * chain to other settings or to the running station. Only the two card flags are written back,
- * through set.
+ * money limits through Amount.parse, and fonts by joining [Display] FontName and FontStyle with a
+ * size key. Each getter asks the SettingsFile again on every call, and nothing is copied here. Some
+ * defaults chain to other settings or to the running station. Only the two card flags are written
+ * back, through set.
  */
 package unnamed;
 
@@ -274,11 +274,11 @@
         return settings.getBoolean("Receipt", "ReceiptSyncEnabled", false);
     }
 
-    /** The font of the windows ([Display] FontName, BodyFontSize). */
+    /** The font of the windows ([Display] FontName, FontStyle, BodyFontSize). */
     public Font getBaseFont() {
-        // FontName defaults to the logical font "Dialog" and BodyFontSize to 14; the style is
-        // always plain.
-        return new Font(settings.getString("Display", "FontName", "Dialog"), Font.PLAIN,
+        // FontName defaults to the logical font "Dialog" and BodyFontSize to 14; the style comes
+        // from FontStyle, which is plain when the key is missing.
+        return new Font(settings.getString("Display", "FontName", "Dialog"), fontStyle(),
                 settings.getInt("Display", "BodyFontSize", 14));
     }
 
@@ -297,9 +297,12 @@
         return settings.getInt("Safe", "StorageId", getWarehouse());
     }
 
-    /** The font of the report parameter dialogs: [Display] FontName in ReportParameterFontSize (default BodyFontSize). */
+    /**
+     * The font of the report parameter dialogs: [Display] FontName and FontStyle in
+     * ReportParameterFontSize (default BodyFontSize).
+     */
     public Font getReportParameterFont() {
-        return new Font(settings.getString("Display", "FontName", "Dialog"), Font.PLAIN,
+        return new Font(settings.getString("Display", "FontName", "Dialog"), fontStyle(),
                 settings.getInt("Display", "ReportParameterFontSize", settings.getInt("Display", "BodyFontSize", 14)));
     }
 
@@ -333,7 +336,7 @@
     /** [Display] FontName in ButtonFontSize (default BodyFontSize). */
     public Font getButtonFont() {
         // Like the edit, panel and tab fonts, this goes through font(), so a missing size key
-        // falls back to BodyFontSize and then to 14.
+        // falls back to BodyFontSize and then to 14, and the style is the shared FontStyle.
         return font("ButtonFontSize");
     }
 
@@ -525,12 +528,34 @@
         return settings.getBoolean("Invoice", "PaymentDocumentPrint", false);
     }
 
-    /** [Display] FontName in the size of the key (default BodyFontSize). */
+    /** [Display] FontName and FontStyle in the size of the key (default BodyFontSize). */
     private Font font(String sizeKey) {
-        // FontName is read on each call, so all these fonts share one family and differ only in
-        // size.
-        return new Font(settings.getString("Display", "FontName", "Dialog"), Font.PLAIN,
+        // FontName and FontStyle are read on each call, so all these fonts share one family and
+        // one style and differ only in size.
+        return new Font(settings.getString("Display", "FontName", "Dialog"), fontStyle(),
                 settings.getInt("Display", sizeKey, settings.getInt("Display", "BodyFontSize", 14)));
+    }
+
+    /**
+     * [Display] FontStyle: the style of all the fonts, PLAIN (default), BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    private int fontStyle() {
+        // The name is matched as written, as the modes are by valueOf; any other text fails rather
+        // than silently falling back to plain.
+        String style = settings.getString("Display", "FontStyle", "PLAIN");
+        switch (style) {
+            case "PLAIN":
+                return Font.PLAIN;
+            case "BOLD":
+                return Font.BOLD;
+            case "ITALIC":
+                return Font.ITALIC;
+            case "BOLD_ITALIC":
+                return Font.BOLD | Font.ITALIC;
+            default:
+                throw new IllegalArgumentException("Unknown [Display] FontStyle: " + style);
+        }
     }
 
     /**
